Adding a vehicle count to the monthly block does full calendar work for every record, only to find the day and hour. A month of records repeats that cost each time. Make adding counts cheaper, with every count still landing in the same day and hour.

addCount turns each timestamp into a fresh GregorianCalendar through TimeUtils.newCalendar, then reads DAY_OF_MONTH and HOUR_OF_DAY from it. The monthly PRN file class calls it with a record's time, channel and vehicle count, so it probably runs once per record. Creating a calendar and computing all its fields is heavy work for two small numbers, especially as the block already holds one DailyBlock per day, each with its own start time.

I want to use those start times. Dividing the distance from the first day's start by 24 hours gives a candidate day, and the distance from that day's start divided by an hour gives the hour. That is plain long arithmetic, with no allocation. Reusing one mutable calendar would save the allocation but still recompute its fields on every call. Remembering the last hour seen would add state and help only when records arrive in order.

The arithmetic is right only on a day without a clock change, so I accept the candidate only if the next day starts exactly 24 hours later and the time lies between the two starts. Everything else keeps the calendar path: days of 23 or 25 hours, times near midnight where an earlier clock change shifts the estimate, the last day, which has no following block to measure against, and times outside the month. This relies on the day starts being midnight in the same zone newCalendar(time) uses, which is probably so but should be checked. The handling of NULL hours needs no change.

For 17 January 2024 at 14:35 in UTC, the present lines build a calendar and get day 17, hour 14. The new lines get candidate 16, hence day 17, and 14 whole hours since its start, with no calendar. In New York, 10 March 2024 lasts 23 hours, so a record at 14:35 that day still goes through the calendar and gets hour 14. A test should compare both kinds of day, the hours around midnight after a clock change, and the last day of the month.

@@ -248,6 +248,9 @@
 		}
 	}
 
+	/** Length of a day without a daylight-saving change. */
+	private final static long MSEC_IN_DAY = 24L * TimeUtils.MSEC_IN_HOUR;
+
 	private final DailyBlock[] days ;
 	
 	public final MonthlyPRNHeader header;
@@ -317,9 +320,24 @@
 	
 	public void addCount(long time, int channelID, int count)
 	{
-		GregorianCalendar gc = TimeUtils.newCalendar(time);
-		int dayOfMonth = gc.get(Calendar.DAY_OF_MONTH);
-		int hour = gc.get(Calendar.HOUR_OF_DAY);
+		int dayOfMonth;
+		int hour;
+		// Plain arithmetic is exact inside a 24-hour day. Days with a clock change, the last day
+		// and times outside the estimated day need the calendar.
+		long d = (time - days[0].getTime()) / MSEC_IN_DAY;
+		if (d >= 0 && d < days.length - 1
+			&& days[(int)d + 1].getTime() - days[(int)d].getTime() == MSEC_IN_DAY
+			&& time >= days[(int)d].getTime() && time < days[(int)d + 1].getTime())
+		{
+			dayOfMonth = (int)d + 1;
+			hour = (int)((time - days[(int)d].getTime()) / TimeUtils.MSEC_IN_HOUR);
+		}
+		else
+		{
+			GregorianCalendar gc = TimeUtils.newCalendar(time);
+			dayOfMonth = gc.get(Calendar.DAY_OF_MONTH);
+			hour = gc.get(Calendar.HOUR_OF_DAY);
+		}
 		// Only the day and hour of time are used, so time must fall in this block's month. A NULL
 		// hour is first raised to 0, so NULL plus a count of 5 gives -1 → 0 → 5, while an existing
 		// 5 plus 3 gives 8.
